The device registry is not safe when scan results arrive on one thread while another looks up, closes or deletes devices. The same peripheral can be registered twice, a lookup or cleanup can fail with a ConcurrentModificationException, and a device found while deleteAllDevices is running is thrown away without having been disconnected. Make the registry's own operations dependable under concurrent use. A device first scanned during deleteAllDevices should stay registered. Single-threaded results must not change, and getAllDevices must keep returning the live Vector, with a clear statement of how callers iterate it safely.

The registry lives in a Vector, and that choice looks thread-safe at first glance. Each single call on a Vector is synchronized, but almost nothing here is a single call. Adding a device is a lookup followed by an insertion, the two public lookups are for-each walks, and both cleanup methods walk the list and do slow work on each element. None of those sequences is protected as a whole.

Different threads probably do meet here. BLEChannel registers a device when it handles a scan result, BLEConnectionService calls closeAllDevices, and MainActivity looks devices up by machine id and calls deleteAllDevices. Which thread each of these runs on still has to be checked, but Bluetooth callbacks on Android commonly arrive off the main thread, so the registry should not depend on them all sharing one.

The first failure is in addBluetoothDevice. Take an empty list and two threads that both report a peripheral with address A. Both call getDevice with A, both get null, both construct a Device and both call putDevice. The list ends with two entries for A, and each caller holds a different object. State set on one is then missing from the other. With the lookup and the insertion under one lock, the second thread waits, finds the entry made by the first and returns that same object, so the list holds one entry.

The second failure is in the walks. Suppose the list holds three devices, and getDevice(17) has checked the first without a match when a scan adds a fourth. The iterator notices the structural change on its next step and throws ConcurrentModificationException, even if the second device is the one with machine id 17. Under the lock, the add waits until the walk is over, and the lookup returns the second device. If nothing matches, it still returns null.

The lock I want is the Vector's own monitor, not a new object. Vector's methods synchronize on the instance, so holding scannedDevices also blocks a plain add or clear made by anyone who received the list from getAllDevices. A private lock would only coordinate this class with itself and leave that path open. The existing locker object guards creation of the singleton, and giving it a second job would mix two concerns without covering outside access to the list.

Replacing the Vector with CopyOnWriteArrayList is tempting, because its iterators never throw. But getAllDevices declares Vector as its return type, and it returns the backing object, so additions and removals show up through it. MainActivity builds its adapters from that result, and a test waits for the list to become empty. Returning a copy would break the live view, and changing the type could break callers that declare a Vector. So the live Vector stays. What I can do is state the rule: a caller that iterates while a scan may be running has to synchronize on the returned Vector. That remains the caller's duty, and the comment on getAllDevices should say so plainly.

The cleanup methods need a different treatment from the lookups. Their loops call close, and deleteAllDevices also calls disconnect, which leave this class for the Bluetooth stack. Holding the registry lock across those calls would stall scan results, and could tangle with a callback that wants the registry. Instead they walk an ArrayList built from the Vector. That constructor takes its contents through the Vector's synchronized toArray, so the copy is consistent without an explicit block, and additions that arrive later cannot disturb the walk.

In closeAllDevices the handle is currently fetched twice, once for the null check and once for the close call. If another thread clears it in between, the second fetch gives null and the close call fails. Reading it once into a local variable removes that gap. I keep the order of closing first and clearing the reference afterwards, so if close throws, the device still holds its handle and the exception reaches the caller as it does now.

deleteAllDevices has one more hole that a copy alone would not fix. It ends with clear, which drops whatever is in the list at that moment, not what the loop went through. Say the loop walks a copy of devices X and Y while Z is scanned. A final clear would forget Z although its handle was never looked at, and whoever got Z from addBluetoothDevice would hold an object the registry no longer knows. Removing exactly the copied devices leaves Z in place, while X and Y are gone.

That is a visible difference, but only when a scan overlaps the deletion. Without an overlap the copy equals the whole list, and removeAll leaves it empty just as clear does. The removal still comes after the loop, so code waiting for emptiness does not see it before the handles have been processed. removeAll relies on Device equality; whether Device inherits it from Object or compares something like the address still has to be checked, but either way an object should equal itself, and that is enough here. The quadratic cost does not matter for the handful of peripherals a scan usually finds.

The singleton itself belongs to the same problem. getInstance tests instance outside the synchronized block, and the field is a plain static. Under the Java memory model a thread may then see the reference without a guarantee that it sees everything the construction wrote. Marking the field volatile makes that unlocked check sound, and costs nothing noticeable. Without it, the locks further down would sit on an object that was not safely published in the first place.

Single-threaded behaviour needs to stay exact. A known address still returns the stored Device and ignores the new UUID and parser, lookups still return the first match in list order, and passing a null handle still matches the first device without one. The monitor is reentrant, so the nested lookup and putDevice inside the locked part of addBluetoothDevice cannot block themselves. I read the address before taking the lock, so only registry work happens while it is held.

Tests should pin the outcomes and not the locking. One starts several threads on the same address behind a latch and checks that all receive the same object and the list has size one. Another runs getDevice(17) repeatedly while a second thread registers new devices, expecting no exception. A third lets a handle's disconnect register a new device during deleteAllDevices, then checks that only the new one remains. That last case is deterministic, because the addition happens on the same thread in the middle of the loop.

@@ -4,7 +4,8 @@
  * peripheral return the existing Device with its accumulated state. Lookups by GATT handle or
  * machine id walk the list and return the first match or null. closeAllDevices closes the GATT
  * handles but keeps the devices. deleteAllDevices disconnects and closes each handle and then
- * empties the list.
+ * removes the devices it went through. Calls may come from different threads: every walk over the
+ * list in this class either holds the Vector's own lock or works on a copy.
  */
 package it.garnotix.ble.core.device;
 
@@ -14,6 +15,8 @@
 
 import it.garnotix.ble.core.advertisement.AdvertisementParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DeviceManager {
@@ -22,7 +25,9 @@
     private static final String LOG_TAG = "DeviceManager";
 
     private final static Object locker = new Object();
-    private static DeviceManager instance;
+    // Volatile because getInstance() reads it once outside the lock: a thread that sees the
+    // reference must also see the fully constructed object.
+    private static volatile DeviceManager instance;
 
     public static DeviceManager getInstance() {
         if (instance == null) {
@@ -47,43 +52,55 @@
     public Device addBluetoothDevice(BluetoothDevice bluetoothDevice, String advertisedServiceUUID, AdvertisementParser advertisementParser) {
         // Because lookup is by address alone, the UUID and parser passed for a device that is
         // already known are ignored, and the first ones stored stay.
-        Device device = getDevice(bluetoothDevice.getAddress());
-        if (device == null) {
-            device = new Device(bluetoothDevice, advertisedServiceUUID, advertisementParser);
-            putDevice(device);
+        String deviceAddress = bluetoothDevice.getAddress();
+        // Lookup and insertion are one step under the lock, otherwise two scan results for the
+        // same address could both miss and register the peripheral twice.
+        synchronized (scannedDevices) {
+            Device device = getDevice(deviceAddress);
+            if (device == null) {
+                device = new Device(bluetoothDevice, advertisedServiceUUID, advertisementParser);
+                putDevice(device);
+            }
+            return device;
         }
-        return device;
     }
 
     public Vector<Device> getAllDevices() {
-        // Returns the backing Vector itself, not a copy, so later additions and the clear in
-        // deleteAllDevices are visible through it.
+        // Returns the backing Vector itself, not a copy, so later additions and the removal in
+        // deleteAllDevices are visible through it. A caller that iterates it while a scan may be
+        // running has to synchronize on the returned Vector, which is the lock used here too.
         return scannedDevices;
     }
 
     public Device getDevice(BluetoothGatt bluetoothGatt) {
-        for (Device device : getAllDevices()) {
-            // Compares references, so it matches only the exact BluetoothGatt object stored by
-            // setBluetoothGatt. Passing null matches the first device that has no handle.
-            if (device.getBluetoothGatt() == bluetoothGatt)
-                return device;
+        synchronized (scannedDevices) {
+            for (Device device : scannedDevices) {
+                // Compares references, so it matches only the exact BluetoothGatt object stored by
+                // setBluetoothGatt. Passing null matches the first device that has no handle.
+                if (device.getBluetoothGatt() == bluetoothGatt)
+                    return device;
+            }
         }
         return null;
     }
 
     public Device getDevice(int machineCode) {
-        for (Device device : scannedDevices) {
-            if (device.getAdvertisementParser().getMachineId() == machineCode) {
-                return device;
+        synchronized (scannedDevices) {
+            for (Device device : scannedDevices) {
+                if (device.getAdvertisementParser().getMachineId() == machineCode) {
+                    return device;
+                }
             }
         }
         return null;
     }
 
     public void closeAllDevices() {
-        for (Device device : this.getAllDevices()) {
-            if (device.getBluetoothGatt() != null) {
-                device.getBluetoothGatt().close();
+        // Walks a copy, so the lock is not held while the Bluetooth stack is being called.
+        for (Device device : new ArrayList<>(scannedDevices)) {
+            BluetoothGatt bluetoothGatt = device.getBluetoothGatt();
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
                 // Clearing the reference after close keeps getDevice(BluetoothGatt) from matching
                 // a closed handle.
                 device.setBluetoothGatt(null);
@@ -92,7 +109,10 @@
     }
 
     public void deleteAllDevices() {
-        for (Device device : this.getAllDevices()) {
+        // A copy for the same reason as in closeAllDevices. It also records which devices were
+        // handled, for the removal at the end.
+        List<Device> devicesToDelete = new ArrayList<>(scannedDevices);
+        for (Device device : devicesToDelete) {
             BluetoothGatt bluetoothGatt = device.getBluetoothGatt();
             if (bluetoothGatt != null) {
                 bluetoothGatt.disconnect();
@@ -103,9 +123,10 @@
                 }
             }
         }
-        // Every device is dropped even when close threw, so the next scan rebuilds the list from
-        // empty.
-        scannedDevices.clear();
+        // Every device handled above is dropped even when close threw. One that was first scanned
+        // in the meantime was never disconnected, so it stays registered. Without such a device
+        // the list is empty afterwards.
+        scannedDevices.removeAll(devicesToDelete);
     }
     //#endregion
 
